The FAQ screen tests only look at the first FAQ row. They check that its answer starts hidden and appears after one click. Nothing checks that a click opens only its own answer, that a second click closes it again, or that moving between the FAQ and legal tabs keeps both pages filled. Reading a row that may be off screen also takes a hand-written scroll and wait each time it comes up. The tests should cover answers opening and closing row by row, and switching tabs back and forth. Any row should be readable without repeating that ceremony.

Today the test class has two cases. The first signs in, opens the FAQ screen through the drawer and waits until the FAQ list holds five rows. It then reads the first title, checks that the first answer (R.id.body) is GONE, clicks the row, and checks that the same view is now VISIBLE. After that it waits for the legal list to hold seven rows and reads the section headings at positions 0 and 4. The second case stops the server, waits for the error snackbar, restarts the server and uses the retry.

The gap is in what the FAQ check proves. It clicks row 0 and looks only at row 0. A list whose click handler opened every answer would pass. So would one that opened the wrong row's answer and also row 0's. A list whose answers could never be closed again would pass too. Each FAQ row hides its answer until asked, and the user can only trust the screen if opening one answer leaves the rest alone and closes again when asked. Nothing pins that down today.

Tab switching is also untested. The first case reads both pages through list(...), which searches the child fragments of the fragment held in faqLegalFragment. It never selects a tab, so the pages are read in whatever state the pager leaves them after setup. Selecting the legal tab and coming back to the FAQ is the most ordinary thing a user does on this screen. If that dropped the FAQ rows or left the page empty, no test would notice.

There is also some friction in the helpers. text(...) reads findViewHolderForAdapterPosition(position).itemView directly, and its comment tells callers to wait or scroll first. The first case does exactly that for row 4: it calls terms.scrollToPosition(4) and then waits for the holder. Once I loop over all five FAQ rows, repeating that pattern at every step would bury the assertions. So I want one place that scrolls a row into view, waits for its holder and hands back the item view.

That helper, row(list, position), calls scrollToPosition, then waitFor with a message naming the row, then returns the holder's itemView. It cannot be static the way shows and text are, because waitFor belongs to the AppTest base and is used from instance code in this class. text(...) then becomes a one-liner over row(...), and its comment changes: callers no longer need to prepare anything. I also add answerVisibility(list, position), which reads the visibility of R.id.body in that row. The new loops compare numbers then, instead of fishing views out inline.

In the existing first case, the two places that went through findViewHolderForAdapterPosition(0).itemView now go through row(questions, 0). Row 0 is on screen once shows(...) has passed, so nothing changes there except that the lookup is shared. The explicit scroll and wait before reading row 4 of the terms goes away, because text(...) now does it. The wait is not dropped, only moved into the helper, so the check is just as strict. The comment above that assertion has to say where the scrolling now happens.

The first new case signs in the same way, opens from the drawer and waits for five FAQ rows. It then asserts that every answer, 0 to 4, is GONE. It clicks row 2 and asserts that row 2 is VISIBLE while rows 0, 1, 3 and 4 stay GONE. A second click on row 2 must bring it back to GONE. I choose row 2 on purpose: it is neither the first nor the last row, and the existing case already covers row 0. If the adapter wired every click to position 0, the old check would pass, while this case would fail with "answer 0" expected GONE.

Take one concrete input. Suppose a faulty adapter opens every row on any click. Under the present lines, clicking row 0 leaves row 0 VISIBLE and the case passes. Under the new case, after clicking row 2 the loop reaches row 0 and finds VISIBLE where it expects GONE. The message "answer 0" names the culprit. Now take an adapter that can open but never close. The old case passes again, and the new one fails at the last assertion, where row 2 is still VISIBLE.

Five rows probably fit on the default Robolectric screen. Even if they do not, row(...) scrolls before every read. The expansion state has to survive that scroll, which means it has to live in the adapter rather than only on a view that gets recycled. That is a fair demand of the screen, and the case states it implicitly. The message form of assertEquals with two long values comes from JUnit's Assert, which the file already imports statically, so no new import is needed.

The second new case opens the screen, waits for the FAQ, then calls tabs.getTabAt(1).select(). It asserts that getSelectedTabPosition() is 1, waits until the legal list shows seven rows, and checks the terms heading at row 0. Then it selects tab 0 again, checks the selected position, and checks that the FAQ list still has five rows with "Comment utiliser une offre ?" as the first title. It reuses list(...) for both pages. With only two tabs the pager probably keeps both pages alive, so list(...) still finds both fragments after the switch. If it did not, list(...) would throw its "no page" AssertionError, which is exactly the failure this case should expose.

I thought about sharpening the retry case as well, which today accepts either page's count. But the comment there says either tab may be the one reloaded. Requiring both would assert behaviour the screen may not have, so I leave that case as it is. No check is dropped or loosened anywhere: every existing assertion keeps its expected value, and the row 4 holder wait is only relocated.

The file header comment describes the cases by their order. It calls the retry case "the second test", which becomes false once two cases come before it. It also says nothing about rows being scrolled into view. I rewrite its closing sentences to mention the two new cases and to call the retry case the last one. The class comment, about the two tabs being filled from the web service, stays true and needs no change.

Nothing outside the test changes. list, shows and the test names keep their signatures, and text keeps its parameters; it only stops being static, which matters to no one outside this class because it is private. The new helpers are private too. The server port, the sign-in credentials and the expected strings are the ones already in use.

@@ -3,8 +3,9 @@
  * service. openFromTheDrawer builds MainActivity, fires the legals menu item and builds
  * FaqActivity from the Intent that nextStarted returns. The private helpers then look among the
  * child fragments of the faqLegalFragment container to find each tab's RecyclerView and read its
- * rows. The second test starts with the service stopped and uses the snackbar's retry once the
- * service is back.
+ * rows, scrolling each one into view first. Two further tests open and close the FAQ answers row
+ * by row and move between the tabs. The last test starts with the service stopped and uses the
+ * snackbar's retry once the service is back.
  */
 package com.pelviria.jeffclub.activities;
 
@@ -67,10 +68,25 @@
     }
 
     /**
-     * Reads a TextView in a laid-out row; callers wait or scroll first so that the holder exists.
+     * The laid-out row at that position. It is scrolled into view and waited for first, since rows
+     * past the first screen have no holder until then.
      */
-    private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    private View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads a TextView in a row; the row is scrolled to and waited for, so callers need not.
+     */
+    private String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Visibility of the answer in that FAQ row. */
+    private int answerVisibility(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.body).getVisibility();
     }
 
     @Test
@@ -85,20 +101,60 @@
         waitFor("the FAQ", () -> shows(list(FaqFragment.class), 5));
         RecyclerView questions = list(FaqFragment.class);
         assertEquals("Comment utiliser une offre ?", text(questions, 0, R.id.title));
-        View answer = questions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.body);
+        View answer = row(questions, 0).findViewById(R.id.body);
         // The answer stays hidden until its row is clicked.
         assertEquals(View.GONE, answer.getVisibility());
-        questions.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(questions, 0).performClick();
         assertEquals(View.VISIBLE, answer.getVisibility());
 
         // Seven rows in all, with section headings at positions 0 and 4.
         waitFor("the terms then the privacy policy", () -> shows(list(LegalsFragment.class), 7));
         RecyclerView terms = list(LegalsFragment.class);
         assertEquals(faq.getString(R.string.terms_of_service), text(terms, 0, R.id.sectionTitle));
-        // Row 4 may be off screen, so the test scrolls and waits for its holder before reading it.
-        terms.scrollToPosition(4);
-        waitFor("the privacy policy row", () -> terms.findViewHolderForAdapterPosition(4) != null);
+        // Row 4 may be off screen; text scrolls to it and waits for its holder before reading it.
         assertEquals(faq.getString(R.string.privacy_policy), text(terms, 4, R.id.sectionTitle));
+    }
+
+    /** Each answer opens on its own row's click and closes on a second one, the others staying hidden. */
+    @Test
+    public void eachAnswerOpensAndClosesOnItsOwn() {
+        signInMember("claire@example.com", "jeffclub1");
+        openFromTheDrawer();
+        waitFor("the FAQ", () -> shows(list(FaqFragment.class), 5));
+        RecyclerView questions = list(FaqFragment.class);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("answer " + i, View.GONE, answerVisibility(questions, i));
+        }
+
+        // Opening a middle row shows only its own answer.
+        row(questions, 2).performClick();
+        for (int i = 0; i < 5; i++) {
+            assertEquals("answer " + i, i == 2 ? View.VISIBLE : View.GONE, answerVisibility(questions, i));
+        }
+
+        // A second click on the same row hides its answer again.
+        row(questions, 2).performClick();
+        assertEquals(View.GONE, answerVisibility(questions, 2));
+    }
+
+    /** Moving to the legal tab and back leaves both pages filled. */
+    @Test
+    public void switchingTabsKeepsBothPages() {
+        signInMember("claire@example.com", "jeffclub1");
+        openFromTheDrawer();
+        TabLayout tabs = faq.findViewById(R.id.tabLayoutLegal);
+        waitFor("the FAQ", () -> shows(list(FaqFragment.class), 5));
+
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        waitFor("the terms then the privacy policy", () -> shows(list(LegalsFragment.class), 7));
+        assertEquals(faq.getString(R.string.terms_of_service), text(list(LegalsFragment.class), 0, R.id.sectionTitle));
+
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        RecyclerView questions = list(FaqFragment.class);
+        assertEquals(5, questions.getAdapter().getItemCount());
+        assertEquals("Comment utiliser une offre ?", text(questions, 0, R.id.title));
     }
 
     /** With the service unreachable, the retry of the error snackbar loads its page once the service is back. */
